When location callbacks stop arriving, the debug overlay switches to a plain "没有回调" notice and then stays frozen on it. Nobody watching the window can tell whether callbacks stalled two seconds ago or two minutes ago. The notice should show how long it has been since the last location callback, and that figure should keep counting up until callbacks resume or the overlay is reset.

Today every enabled onLocationChanged call cancels the shared NoCallbackTask and posts it again with a 1500 ms delay. If no new callback comes in that window, the task runs once and calls updateText with the fixed string "没有回调" on the gray colour. After that nothing else is scheduled. The window keeps that exact text however long the outage lasts. For a tool whose whole purpose is to show the location stream, the length of a gap is the most useful thing to see, and the overlay currently throws it away.

The value is already available. onLocationChanged stores System.currentTimeMillis() in lastLocationTime before it posts the watchdog, so whenever the task runs, lastLocationTime is the time of the last enabled callback. The task can subtract it from the current time and put the result in the notice. It uses the same millisecond measure the overlay already uses for betweenTime. To keep the number moving, the task posts itself again on the shared handler after the same delay. I am choosing self-reposting over a separate repeating timer, or a second Runnable, for a reason: the existing cancellation points already target noCallbackTask. The removeCallbacks call in onLocationChanged, both known states in onStateChanged, and release all cancel that one task, so they stop the refresh loop without any further changes. Because the initial delay and the refresh interval are the same value, I am pulling the literal 1500 into a named constant. I will also reword the posting comment so it stays accurate.

Here is a concrete example. A gps callback arrives at time T and then the provider goes quiet. Under the present lines the window shows "没有回调" at about T+1500 and still shows it at T+60000. Under the new lines it shows "没有回调" followed by "waiting: 1500 ms" at about T+1500, roughly 3000 ms at T+3000, and keeps climbing. The next onLocationChanged cancels the pending repost and replaces the text with the normal location readout.

There are a few edge cases. release calls handler.removeCallbacks(noCallbackTask) and then sets the static handler to null. A run that is already executing could therefore see a null handler, so the repost is guarded by a null check. A null state in onStateChanged intentionally leaves the watchdog pending. With this change it means the counter keeps running under whatever text comes next, which matches the existing intent that only known states silence the notice. The task is first posted only from onLocationChanged after lastLocationTime is set, so the epoch-zero starting value never feeds into the waiting figure. Each refresh also calls updateViewLayout through updateText, which is already how the wrap-content window resizes, and once every 1500 ms is negligible.

A test should check the following. After one callback and no others, the overlay text contains a waiting value near 1500 ms and then near 3000 ms. The next callback stops the counting. onStateChanged with STATE_DISABLE, or a call to release, leaves no pending repost on the handler.

@@ -209,13 +209,22 @@
 		}
 	}
 
+	/** Delay before the no-callback notice first appears, and between its later refreshes. */
+	private static final long NO_CALLBACK_DELAY = 1500;
+
 	// 1500没依次更新检测
 	private class NoCallbackTask implements Runnable {
 
 		@Override
 		public void run() {
-			updateText("没有回调", R.color.gray);
-
+			// The notice shows the time since the last enabled onLocationChanged call and reposts
+			// itself, so a long outage keeps counting up instead of freezing. A new callback, a
+			// known state change or release cancels it.
+			long waiting = System.currentTimeMillis() - lastLocationTime;
+			updateText("没有回调  \nwaiting: " + waiting + " ms", R.color.gray);
+			if (handler != null) {
+				handler.postDelayed(this, NO_CALLBACK_DELAY);
+			}
 		}
 
 	}
@@ -267,9 +276,9 @@
 		updateText(text, color);
 		text.replace("\n", "");
 		 // The single shared task is cancelled before posting, so at most one is pending and each
-		 // callback restarts the 1500 ms countdown.
+		 // callback restarts the NO_CALLBACK_DELAY countdown and stops any refreshing notice.
 		 handler.removeCallbacks(noCallbackTask);
-		 handler.postDelayed(noCallbackTask, 1500);
+		 handler.postDelayed(noCallbackTask, NO_CALLBACK_DELAY);
 	}
 
 	public void onStateChanged(LocationState state, String message) {
